Encoded text always comes back broken by CRLF after every 60 characters. Anything that needs the Base64 on a single line, such as a header value or a line-based field, must strip the breaks itself. Let callers ask for unbroken output, while existing calls keep getting the wrapped form.

Today encode offers no say in line wrapping. It reserves two extra characters for each full 60-character line, and whenever nChars reaches 60 it writes characters 13 and 10 and resets the counter. That suits mail-style bodies, but a caller who wants the text in a header or another single-line slot gets a value split in the middle and has to clean it up. The break is purely a layout decision, so it belongs to the caller as a choice.

I add a second form of encode that takes a boolean wrap, and let the existing one-argument form call it with true. InstantMessage encodes and decodes its packet content through the one-argument methods, so the default has to stay wrapped; changing it would alter what goes into those packets. Stripping CRLF from the finished string would also work, but it builds the breaks only to throw them away, while the two spots that produce them are easy to guard. A configurable line length would be more general, yet nothing here calls for it, and it would raise questions about lengths that are not multiples of four.

Both spots must follow the flag together. If only the write is guarded, the array is too long and the result relies on trim to drop the unused slots; if only the size is guarded, wrapped output overruns the array. Take 46 source bytes: fifteen full groups and one partial group make 64 characters, and the present sizing adds 2 for a total of 66, with CRLF after the first 60. With wrap true that stays 66; with wrap false it is 64 with no break. For 45 bytes both forms return the same 60 characters, since the trailing CRLF of the wrapped form is trimmed anyway. Without wrapping nChars simply keeps counting, which is harmless because its only test is then switched off.

The decoder needs no work: it skips CR and LF when present and does not depend on them, so it reads either form. The comments that describe wrapping as unconditional do need rewording. A test should pin that the one-argument call equals the call with true, that 46 bytes give 66 and 64 characters respectively, that the unwrapped text equals the wrapped text with its CRLFs taken out, and that both decode to the source string.

@@ -1,8 +1,8 @@
 /*
  * Converts strings to and from Base64 using the 64-character table plus '=' padding. encode and
  * decode share only the static lookup data. encode works on the bytes of the platform default
- * charset and inserts CRLF after every 60 output characters. decode skips CR, LF and any character
- * outside the table, so it accepts that line-wrapped output.
+ * charset and by default inserts CRLF after every 60 output characters. decode skips CR, LF and any
+ * character outside the table, so it accepts both wrapped and unwrapped output.
  */
 package com.zalrorix.android.message.src.util;
 
@@ -45,6 +45,16 @@
 	 * @return 加密后的串
 	 */
 	public static String encode(String strSrc) {
+		return encode(strSrc, true);
+	}
+
+	/**
+	 * 字符串加密，可选择是否换行
+	 * @param strSrc 源串
+	 * @param wrap true则每60个字符插入CRLF，false则输出为一行
+	 * @return 加密后的串
+	 */
+	public static String encode(String strSrc, boolean wrap) {
 		if (strSrc.equals("")) {
 			return("");
 		}
@@ -53,12 +63,14 @@
 		try {
 			byte[] data = strSrc.getBytes();
 			// Four characters for each started group of three bytes, e.g. 4 bytes give 4+4=8, then
-			// two more for each full 60-character line, e.g. 45 bytes give 60+2=62.
+			// when wrapping two more for each full 60-character line, e.g. 45 bytes give 60+2=62.
 			int nLenDest = (data.length/3)*4;
 			if (data.length%3>0) {
 				nLenDest += 4;
 			}
-			nLenDest += (nLenDest/60)*2; // CRLF line separators
+			if (wrap) {
+				nLenDest += (nLenDest/60)*2; // CRLF line separators
+			}
 			
 			int nIndex = 0;
 			int nChars = 0;
@@ -91,9 +103,9 @@
 				nIndex += 4;
 				nChars += 4;
 				
-				// A line break follows every 15 groups; when the data ends exactly on a line, trim
-				// below removes the trailing CRLF.
-				if(nChars == 60) {
+				// When wrapping, a line break follows every 15 groups; if the data ends exactly on a
+				// line, trim below removes the trailing CRLF.
+				if(wrap && nChars == 60) {
 					out[nIndex++] = (char) 13;
 					out[nIndex++] = (char) 10;
 					nChars = 0;
